A date built from a generalized time string can stand for the wrong moment. An offset such as +0200 after the minutes or seconds is ignored, so local time is taken for GMT, and every year before 1970 becomes 1970. Comparisons then order such values wrongly. A valid offset should be applied, and years from 1 up kept, also when the date is built from components. Years below 1000 should print with four digits and have a proper two-digit form. Minute precision, the GMT output form and tolerance of other trailing text should stay.

The string constructor takes the first twelve characters, YYYYMMDDhhmm, sets them on a GMT calendar and stops there. The comment at its length check says so plainly: anything after that, such as seconds or a trailing Z, is ignored. That is harmless for Z, because the calendar is already GMT. It is not harmless for an offset, because an offset changes which moment the preceding digits name.

Take "200803051407+0200". The present lines set 14:07 on 5 March 2008 in GMT and never look at the last five characters, so the value prints as "200803051407Z". The string really means 12:07 GMT. With the offset applied, the calendar is still filled with 14:07 and is then moved back by 120 minutes, and the value prints as "200803051207Z". For "-0330" the move goes the other way, and 14:07 becomes 17:37.

The second fault is the year. The test is tempDate > 1969, and any smaller year is replaced by the year of the epoch calendar. So "196512311200" becomes 31 December 1970 at noon, while "196901010000" becomes 1 January 1970 at midnight. The 1965 value therefore sorts after the 1969 one, which is the reverse of the truth. Date holds negative milliseconds without trouble, so nothing in the type calls for this floor.

This matters because ordering is what the class is used for. I know that the generalized time comparison in the program builds two of these objects from raw values and returns their compareTo result. Two directory values that write the same moment with different offsets compare as different today, and two old dates can compare the wrong way round. Correcting the constructor corrects that comparison without any change on the calling side.

I keep year zero and below as it is now: they still become 1970. The month handling already treats 00 as a missing part and maps it to January, so reading year 0000 as missing fits the same idea. It also avoids asking the calendar for a year before year 1. The component constructor has the same floor, year > 1969, and I want one rule for both, so the decision moves into getCalendarYear and each constructor asks it. The local epoch calendars the constructors held for that purpose then have no use.

A caller of the component constructor can notice this. Passing 1965 gives 1965 instead of 1970, and passing 99 gives the year 99, not 1970. I do not guess a century for small numbers, since the parameter is documented simply as a year number. The constructor keeps using the default time zone; that is a separate matter from the year rule, and callers probably depend on it.

To find the offset I have to step over what may stand between the minutes and the sign. That is two digits of seconds, then a fraction introduced by a dot or a comma. The rest of the string must then be exactly a sign with two digits, or a sign with four. In "20080305140730.5+0200" the scan starts at index 12, passes the seconds to 14 and the fraction to 16, and finds five characters left, which is the long form.

I considered searching for the last plus or minus sign, which is shorter. It would also accept signs inside arbitrary trailing text, and the constructor tolerates such text today. Handing the string to SimpleDateFormat is another route, but it would need several patterns for the optional parts, and it would change how bad input fails. A small scanner next to the existing helpers keeps the rule exact and leaves the parsing of the first twelve characters alone.

Anything that is not a valid offset is still ignored and the value is read as GMT. That includes "+2", "+02:00", "+2500" and an offset followed by a space. Throwing an exception would be stricter, but strings that build a date today would then start to fail, probably in the middle of a filter evaluation. I prefer to add no new failure and to state the accepted forms in the Javadoc. Hours run from 00 to 23 and minutes from 00 to 59.

The minutes themselves stay mandatory. The constructor documents at least twelve characters in the form YYYYMMDDhhmm, and the offset is only looked for after them. Reading a string that leaves the minutes out would be an extension of the accepted format with questions of its own, such as fractions of an hour, so I leave that form as it is.

Seconds and fractions are skipped and not stored. The class describes itself as holding minute precision, and the constructor sets seconds and milliseconds to zero on purpose. An offset is a whole number of minutes, so applying it keeps them at zero. Two string-built values naming the same minute therefore have the same time in milliseconds, and compareTo gives 0 for them just as equals gives true.

The offset is applied with add on Calendar.MINUTE after all fields are set, with the sign reversed because an eastern offset is ahead of GMT. Calendar carries the change into the larger fields. "200803010030+0200" shows it: half past midnight on 1 March moves back two hours to 22:30 on 29 February, and the value prints as "200802292230Z". Subtracting from the hour digits by hand would mean writing that carry myself.

Keeping early years exposes a weakness in the getters. getYYYY returns Integer.toString of the year, so year 905 would give "905" and the printed string would lose a digit and stop being readable by the constructor. getYY is worse: for a three-character year it calls substring(2, 4), which runs past the end and throws. I pad getYYYY to four characters and let getYY take its two from there, so 905 gives "0905" and "05". A value built from an early Date gets the same padding. Years with four digits give what they gave before.

Tests should pin the two examples above, both signs, the short "+02" form, an offset after seconds and after a fraction, and the move across a month end. They should check that "196512311200" sorts before "196901010000", that year 0000 still reads as 1970, and that the component constructor keeps 1965. "200803051407Z", the same string with no zone, and the same string with "+2500" should all still print as "200803051407Z". A last case should feed the printed form of a year 905 value back into the constructor and get an equal value.

@@ -7,10 +7,25 @@
 /**
  * Date holding a GeneralizedTime value at minute precision. toString, equals and hashCode use the
  * GMT minute string, so seconds and milliseconds are ignored.
+ * <p>
+ * A string value may end in a time zone offset such as +0200. The offset is applied when the string
+ * is read, so the date always stands for the moment that the string names. The offset itself is not
+ * kept, and the value is printed in GMT.
  */
 public class AttributeDateValue extends java.util.Date
 {
     private static final long serialVersionUID = 6355453879584788235L;
+
+    // Length of YYYYMMDDhhmm, the part that every string must have.
+    private static final int MINUTE_END = 12;
+
+    // Lengths of an offset with its sign: +hh or -hh, and +hhmm or -hhmm.
+    private static final int SHORT_OFFSET_LENGTH = 3;
+    private static final int LONG_OFFSET_LENGTH = 5;
+
+    private static final int MAX_OFFSET_HOUR = 23;
+    private static final int MAX_OFFSET_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Constructor.
@@ -31,34 +46,31 @@
      * Constructor
      *
      * @param timestr a generalizedTime string following RFC2251 guidelines
-     * in the form YYYYMMDDhhmm.
+     * in the form YYYYMMDDhhmm, optionally followed by seconds (ss), a fraction
+     * (a dot or comma and digits) and a time zone (Z, +hh, -hh, +hhmm or -hhmm).
      * Cannot be null, cannot be shorter than 12 chars.
+     * Seconds and fraction are not kept. Without a valid offset the time is read as GMT.
+     * Year 0000 is read as 1970, all other years are kept.
      */
     public AttributeDateValue(String timestr)
     {	
-		// Needs at least 12 characters, YYYYMMDDhhmm. Anything after that, such as seconds or a
-		// trailing Z, is ignored. Non-digits throw NumberFormatException.
+		// Needs at least 12 characters, YYYYMMDDhhmm, where non-digits throw NumberFormatException.
+		// After that only a time zone offset counts. Seconds, a trailing Z and any other text are
+		// ignored.
 		if (timestr == null || timestr.length() <= 11) {
 			throw new IllegalArgumentException("Invalid generalized time string.");
         }        	        
         
         
         Calendar temp1;
-        Calendar temp2;
         
         // Start with GMT to be a fast convention.
         temp1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        temp2 = this.getZeroTimeCalendar();
         
         int tempDate = Integer.parseInt(timestr.substring(0, 4));
-        // Years before 1970 become 1970, the year of the epoch calendar. For example,
-        // "196512311200" is read with year 1970.
-        if (tempDate > 1969) {
-            temp1.set(Calendar.YEAR, tempDate);
-        }
-        else {
-            temp1.set(Calendar.YEAR, temp2.get(Calendar.YEAR));
-        }
+        // Years before 1970 are kept. For example, "196512311200" is read with year 1965. Only
+        // year 0000 becomes 1970.
+        temp1.set(Calendar.YEAR, this.getCalendarYear(tempDate));
         
         tempDate = Integer.parseInt(timestr.substring(4, 6));
         // Month 00 maps to January, and 01..12 become Calendar's 0..11. Larger months roll over in
@@ -77,6 +89,11 @@
         temp1.set(Calendar.SECOND, 0);
         temp1.set(Calendar.MILLISECOND, 0);
         
+        // The fields hold local time at the given offset. A zone east of Greenwich is ahead of GMT,
+        // so its offset is taken away: 14:07+0200 is 12:07 GMT. The calendar carries the change
+        // into day, month and year.
+        temp1.add(Calendar.MINUTE, -this.getZoneOffset(timestr));
+        
         this.setTime(temp1.getTime().getTime());		
     }
 
@@ -85,7 +102,7 @@
 	 * Creates a date from components. The default time zone is used.
 	 *
 	 * @param year
-	 *            year number
+	 *            year number, zero or less gives 1970
 	 * @param month
 	 *            month number
 	 * @param day
@@ -104,14 +121,8 @@
         // printed hour can therefore differ from the hour passed in, and seconds kept here do not
         // show in toString.
         Calendar cal = Calendar.getInstance();
-        Calendar temp = this.getZeroTimeCalendar();
-        
-        if (year > 1969) {
-            cal.set(Calendar.YEAR, year);
-        }
-        else {
-            cal.set(Calendar.YEAR, temp.get(Calendar.YEAR));
-        }
+        
+        cal.set(Calendar.YEAR, this.getCalendarYear(year));
         
         if (month > 0) {
             cal.set(Calendar.MONTH, month - 1);
@@ -130,7 +141,8 @@
 
     /**
      * Instances are equal when their GMT minute strings match. For example, 12:30:10 and 12:30:50
-     * on the same day are equal even though compareTo differs.
+     * on the same day are equal even though compareTo differs. Values read from strings with
+     * different offsets are equal when they name the same minute, such as 14:07+0200 and 12:07Z.
      */
     public boolean equals(Object o) {
 		boolean result;
@@ -150,7 +162,8 @@
     /**
      * Returns the string in GeneralizedTime format.<br>
      * 
-     * @return The GeneralizedTime string, in form YYYYMMDDhhmmZ
+     * @return The GeneralizedTime string, in form YYYYMMDDhhmmZ. Always in GMT, also when the
+     * value was read from a string with another offset.
      */
     public String toString()
 	{
@@ -173,6 +186,95 @@
     	return c;
     }
     
+    /**
+     * Returns the year to set on a calendar. Years from 1 up are kept as they are. Zero or less
+     * counts as a missing year and gives 1970, the year of the epoch calendar.
+     */
+    private int getCalendarYear(int year)
+    {
+    	if (year > 0) {
+    		return year;
+    	}
+    	return this.getZeroTimeCalendar().get(Calendar.YEAR);
+    }
+    
+    /**
+     * Returns the time zone offset at the end of a generalizedTime string, in minutes.
+     * Zones east of Greenwich are positive: "+0200" gives 120 and "-0330" gives -210.
+     * Gives 0, which means GMT, for Z, for no zone at all and for text that is not a valid offset.
+     *
+     * @param timestr a string of at least 12 chars, starting with YYYYMMDDhhmm
+     */
+    private int getZoneOffset(String timestr)
+    {
+    	int pos = this.skipSecondsAndFraction(timestr);
+    	int length = timestr.length() - pos;
+    	
+    	// The offset has to be all that is left of the string.
+    	if (length != SHORT_OFFSET_LENGTH && length != LONG_OFFSET_LENGTH) {
+    		return 0;
+    	}
+    	
+    	char sign = timestr.charAt(pos);
+    	if (sign != '+' && sign != '-') {
+    		return 0;
+    	}
+    	if (this.countDigits(timestr, pos + 1) != length - 1) {
+    		return 0;
+    	}
+    	
+    	int hours = Integer.parseInt(timestr.substring(pos + 1, pos + 3));
+    	int minutes = 0;
+    	if (length == LONG_OFFSET_LENGTH) {
+    		minutes = Integer.parseInt(timestr.substring(pos + 3, pos + 5));
+    	}
+    	if (hours > MAX_OFFSET_HOUR || minutes > MAX_OFFSET_MINUTE) {
+    		return 0;
+    	}
+    	
+    	int offset = hours * MINUTES_PER_HOUR + minutes;
+    	if (sign == '-') {
+    		offset = -offset;
+    	}
+    	return offset;
+    }
+    
+    /**
+     * Returns the index where the time zone of a generalizedTime string starts, which is the
+     * length of the string if nothing follows the time.
+     */
+    private int skipSecondsAndFraction(String timestr)
+    {
+    	int pos = MINUTE_END;
+    	
+    	// Seconds are exactly two digits.
+    	if (this.countDigits(timestr, pos) == 2) {
+    		pos += 2;
+    	}
+    	
+    	// A fraction is a dot or a comma with at least one digit after it.
+    	if (pos < timestr.length()
+    			&& (timestr.charAt(pos) == '.' || timestr.charAt(pos) == ',')) {
+    		int digits = this.countDigits(timestr, pos + 1);
+    		if (digits > 0) {
+    			pos += digits + 1;
+    		}
+    	}
+    	return pos;
+    }
+    
+    /**
+     * Returns how many digits 0 to 9 stand in a row from the given index on.
+     */
+    private int countDigits(String str, int start)
+    {
+    	int end = start;
+    	while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+    		end++;
+    	}
+    	return end - start;
+    }
+    
     private String make2Digit(String str)
     {
     	String rtn = str.trim();
@@ -249,18 +351,19 @@
 	 */
 	public String getYY()
 	{
+		// 2010 gives "10" and 905 gives "05". getYYYY has at least four characters.
+		String rtn = this.getYYYY().substring(2, 4);
+		return rtn.trim();
+	}
+
+	/**
+	 * Returns a String of the full 4 digits year.
+	 * Years before 1000 are padded with zeros, so 905 gives "0905".
+	 */
+	public String getYYYY()
+	{
 		String rtn = Integer.toString(this.getYearNumber());
-		// 2010 gives "10". Years of two characters or fewer are returned as they are.
-		if(rtn.length() > 2) rtn = rtn.substring(2, 4);
-		return rtn.trim();
-	}
-
-	/**
-	 * Returns a String of the full 4 digits year.
-	 */
-	public String getYYYY()
-	{
-		String rtn = Integer.toString(this.getYearNumber());
+		while (rtn.length() < 4) rtn = '0' + rtn;
 		return rtn.trim();
 	}
 
